Several role methods in the multi-role task adapter repeat themselves. Every content-builder and button method recasts the target inline. computeSize re-reads the two extended paddings that getTargetWidth and getTargetHeight already read. The stream encoder duplicates its stream closing and buffer return across two handlers. The profile-installer report spells out a long switch only to turn a code into a name. This makes the class harder to check and easy to get out of step. Simplify these spots so each step is written once. Results, exceptions, log texts and the order of reflective reads must not change.

This class packs many callback roles into one object, and each role method casts target to whatever that role expects. The content-builder methods (build, setContentUri, setFlags, setExtras) all start with the same inline cast to ContentInfo.Builder. The button methods (getTargetHeight, getTargetWidth, computeSize, getHeight) all start with the same cast to ExtendedFloatingActionButton. None of this is wrong, but the cast is written out eight times. A reader has to confirm each time that it is the same type. I want one private accessor per role, contentBuilder() and button(), so each role's assumption about target sits in exactly one place. The ClassCastException on a mismatched target still comes from the same cast, so callers see no difference.

computeSize has a second, subtler duplication. It takes the measured width, subtracts twice the collapsed padding, and then calls readButtonValue with "extendedPaddingStart" and "extendedPaddingEnd". Those are exactly the reads that getTargetWidth and getTargetHeight perform. If one of those member names ever changes, it has to change in two places. I will make computeSize call getTargetWidth() and getTargetHeight() for those two terms. The order of evaluation stays the same. Java evaluates left to right, so getMeasuredWidth runs first, then the "getCollapsedPadding" method call, then the start padding through getTargetWidth, then the end padding through getTargetHeight. That matches the current sequence of reflective reads, so a missing member still fails on the same read with the same IllegalStateException. The documented example still holds: width 200, collapsed padding 16 and paddings 20 and 24 give 200 - 32 + 44 = 212 both today and afterwards.

The encoder is the largest piece of repetition. Today encode nests a try with an IOException handler inside an outer try that catches Throwable. The inner handler closes the stream quietly and falls through to put the buffer back. The outer handler closes the stream quietly again, puts the buffer back again and rethrows. The comment above the buffer has to tell the reader that "both exit paths" return the buffer. The code has to be read twice to believe it. A single try with a catch for IOException and a finally that closes the stream and calls byteArrayPool.put expresses the same contract directly.

The detail that needs care is the double close. On the success path the current code calls fileOutputStream.close() and then sets written to true, and nothing closes the stream again. If I leave the reference set, the finally block would close it a second time. For FileOutputStream that is harmless, but it is a behaviour change I do not need. So after the successful close I set fileOutputStream to null, and the finally block skips it.

If that close throws an IOException, the reference is still set. The catch logs through Log.isLoggable and returns false, and the finally then closes quietly and returns the buffer. The present code does exactly that: its IOException handler closes again and puts the buffer before returning written, which is still false. Any other throwable, such as a RuntimeException from the input stream, skips the catch. The finally then closes the stream quietly, returns the buffer, and the throwable propagates. That matches the outer handler's close, put and rethrow. The written flag becomes unnecessary, because each exit returns its own literal.

For a test of encode, I would pin down three cases. First, a stream that copies fully returns true and the file holds the bytes. Second, an input stream that throws IOException midway returns false. Third, an input stream that throws an unchecked exception propagates it. In all three, the pool's put must be called exactly once with the borrowed array. Exactly once is the property the current double-handler layout makes hard to see.

reportResult uses an eleven-branch switch whose only job is to map resultCode to a name. Codes 1 through 8, 10 and 11 have names, and 9 and everything else fall to the empty string. A static array indexed by code says the same thing in a third of the space. Index 0 holds "", indexes 1 to 8 hold the eight names in order, index 9 holds "", and indexes 10 and 11 hold the last two. A bounds check sends negative codes and codes of 12 or more to "", like the default branch.

The existing comment, "9 and unknown codes get an empty name", stays true, and I keep it. The logging condition for codes 6, 7 and 8 and the call to setResultCode follow unchanged, so the receiver still gets every code.

Two examples for reportResult show the mapping holds. A call with resultCode 7 and an IOException today hits case 7, sets "RESULT_IO_EXCEPTION", and logs it with the exception. Under the table, index 7 is "RESULT_IO_EXCEPTION", and the same log line follows. A call with resultCode 9 today hits the default and yields "". Under the table, index 9 is "". A call with 12 or with -1 also hits the default today. Under the table it fails the bounds check and yields "", rather than throwing ArrayIndexOutOfBoundsException. Without that check the table would be a regression, so a test should cover 0, 9, 12 and -1 as well as each named code.

I considered other ways to remove the duplication. One is an enum for the result codes. But the constant names are only ever used as log messages here, and an enum would add a type for one lookup. Another is a shared closeQuietly helper for the encoder. With a finally block there is only one quiet close left, so a helper would not pay for itself. A third is a generic cast helper keyed on Class objects for target. That would hide which role a method belongs to, whereas two named accessors read like the role comments already in the file.

Nothing outside the class is affected. The accessors and the name table are private. Every public method keeps its signature, so the existing uses keep compiling and behaving as before. One caller holds the adapter as a size wrapper and calls computeSize on it, and it gets the same integer. The filter and consumer roles constructed with types 11 and 14 are untouched.

The comment above the borrowed buffer now speaks of the finally block instead of "both exit paths", and the comment about the written flag moves to the return statements it describes. The comment in getTargetHeight about readButtonValue throwing stays accurate, since that call is unchanged. The content-builder methods keep their role comments and now read through contentBuilder(). build() still finishes the platform builder and converts it with ContentInfoCompat.toContentInfoCompat.

@@ -134,45 +134,36 @@
     public boolean encode(Object obj, File out, Options encodeOptions) {
         InputStream inputStream = (InputStream) obj;
         ArrayPool byteArrayPool = (ArrayPool) this.target;
-        // Borrows a 65536-byte buffer from the pool; both exit paths below give it back with put
-        // so the pool can reuse it.
+        // Borrows a 65536-byte buffer from the pool; the finally block gives it back with put on
+        // every exit so the pool can reuse it.
         byte[] bArr = (byte[]) byteArrayPool.get(65536, byte[].class);
         FileOutputStream fileOutputStream = null;
-        boolean written = false;
         try {
-            try {
-                fileOutputStream = new FileOutputStream(out);
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+            fileOutputStream = new FileOutputStream(out);
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
                 }
-                fileOutputStream.close();
-                // Set only once the whole stream is copied and the file closed; an IOException
-                // leaves it false, so the encoder reports failure instead of throwing.
-                written = true;
-            } catch (IOException e) {
-                Log.isLoggable("StreamEncoder", 3);
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException unused) {
-                    }
-                }
-            }
-            byteArrayPool.put(bArr);
-            return written;
-        } catch (Throwable th) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.close();
+            // Reached only once the whole stream is copied and the file closed; clearing the
+            // reference keeps the finally block from closing it a second time.
+            fileOutputStream = null;
+            return true;
+        } catch (IOException e) {
+            // An IOException makes the encoder report failure instead of throwing.
+            Log.isLoggable("StreamEncoder", 3);
+            return false;
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (IOException unused2) {
+                } catch (IOException unused) {
                 }
             }
             byteArrayPool.put(bArr);
-            throw th;
         }
     }
 
@@ -197,19 +188,19 @@
     public ContentInfoCompat build() {
         // Finishes the builder made by the ClipData constructor and converts the platform object
         // to its compat wrapper.
-        return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) this.target).build());
+        return ContentInfoCompat.toContentInfoCompat(contentBuilder().build());
     }
 
     // button size
     public int getTargetHeight() {
         // If the button class has no such field, readButtonValue throws IllegalStateException
         // here.
-        return readButtonValue((ExtendedFloatingActionButton) this.target, "extendedPaddingEnd");
+        return readButtonValue(button(), "extendedPaddingEnd");
     }
 
     // button size
     public int getTargetWidth() {
-        return readButtonValue((ExtendedFloatingActionButton) this.target, "extendedPaddingStart");
+        return readButtonValue(button(), "extendedPaddingStart");
     }
 
     @Override // com.bumptech.glide.load.model.AssetUriLoader.AssetFetcherFactory
@@ -219,16 +210,17 @@
 
     // content builder (type 3)
     public void setContentUri(Uri uri) {
-        ((ContentInfo.Builder) this.target).setLinkUri(uri);
+        contentBuilder().setLinkUri(uri);
     }
 
     // button size
     public int computeSize() {
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.target;
+        ExtendedFloatingActionButton extendedFloatingActionButton = button();
         // Measured width minus the collapsed padding on both sides, plus the extended start and
-        // end paddings; for width 200, collapsed padding 16 and paddings 20 and 24 this gives 200
-        // - 32 + 44 = 212. It is meaningful only after the button has been measured.
-        return (extendedFloatingActionButton.getMeasuredWidth() - (readButtonValue(extendedFloatingActionButton, "getCollapsedPadding") * 2)) + readButtonValue(extendedFloatingActionButton, "extendedPaddingStart") + readButtonValue(extendedFloatingActionButton, "extendedPaddingEnd");
+        // end paddings read through getTargetWidth and getTargetHeight; for width 200, collapsed
+        // padding 16 and paddings 20 and 24 this gives 200 - 32 + 44 = 212. It is meaningful only
+        // after the button has been measured.
+        return (extendedFloatingActionButton.getMeasuredWidth() - (readButtonValue(extendedFloatingActionButton, "getCollapsedPadding") * 2)) + getTargetWidth() + getTargetHeight();
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -250,52 +242,33 @@
 
     // content builder (type 3)
     public void setFlags(int flags) {
-        ((ContentInfo.Builder) this.target).setFlags(flags);
+        contentBuilder().setFlags(flags);
     }
 
     public Object get() {
         return this.target;
     }
 
+    // Profile installer result names indexed by code; 0 and 9 have no name.
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
+
     // profile installer result
     public void reportResult(int resultCode, Serializable e) {
-        String str;
         // Maps the code to its constant name for the log; 9 and unknown codes get an empty name.
-        switch (resultCode) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                str = "";
-                break;
-        }
+        String str = resultCode >= 0 && resultCode < RESULT_NAMES.length ? RESULT_NAMES[resultCode] : "";
         // Only the not-found, IO and parse failures are logged, and for these e must be a
         // Throwable or null or the cast fails; the receiver gets the code in every case.
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
@@ -324,12 +297,12 @@
 
     // content builder (type 3)
     public void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) this.target).setExtras(bundle);
+        contentBuilder().setExtras(bundle);
     }
 
     // button size
     public int getHeight() {
-        return ((ExtendedFloatingActionButton) this.target).getMeasuredHeight();
+        return button().getMeasuredHeight();
     }
 
     public MultiTaskAdapter(ClipData clipData, int source) {
@@ -410,6 +383,16 @@
         return Tasks.forResult(null);
     }
 
+    // content builder (type 3); throws ClassCastException for any other target.
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) this.target;
+    }
+
+    // button size; throws ClassCastException for any other target.
+    private ExtendedFloatingActionButton button() {
+        return (ExtendedFloatingActionButton) this.target;
+    }
+
     /**
      * Reads one of the button's own size values (a private field, or a package method when the
      * name starts with "get"); the button keeps them to itself.
